Picking a large quantity on the fund purchase screen takes one tap per unit. Someone with enough cash for dozens of units must tap the plus button dozens of times, and then tap minus just as often to start over. A quick way is wanted: jump straight to the most units the available cash covers, and go straight back to a single unit. Ordinary taps should behave as they do now.

Today the quantity lives as plain integer text in the `amount` label. The plus and minus buttons have only click listeners. Each tap moves the quantity by one and recomputes `totalCost` as the current unit cost times the new quantity, prefixed with the money unit. The upper bound is the available cash divided by the unit cost, cut to an int, and the lower bound is 1. There is no way to reach either bound other than by stepping there, so the interaction scales badly with the account's cash.

I want a long press on plus to set the quantity straight to that cap, and a long press on minus to reset it to 1. I considered adding a separate "max" control, but that would need a new view in the layout. Long-press listeners on the existing plus and minus views need nothing outside this activity. They also keep the short-tap behaviour untouched. Each long-press handler uses the same readiness guard the click handlers use: account cash and `fundDetail` must be present, and `getCurrentUnitCost()` must not be empty. Before the first detail reply, the guard keeps `fundDetail` from being dereferenced, just as it does for the clicks.

For plus, the handler computes `max` with the same expression: `(int)(Double.parseDouble(availableCash) / Double.parseDouble(getCurrentUnitCost()))`. If the shown quantity is already at or above `max`, it shows the existing "账户已达到最大购买量" toast and leaves everything alone. Otherwise it writes `String.valueOf(max)` into `amount` and recomputes the total with the same formula. The text stays a plain integer string, so later clicks and the buy request still parse it. For minus, the handler writes "1" and recomputes the total. Both handlers return true. The long press is consumed, so the click listener does not also fire when the finger lifts, and the quantity is not nudged by one after the jump.

Take cash "1000.0" and a unit cost of "300.0", with 1 shown. Today, reaching the cap takes two plus taps, giving 3 and a total built from 900.0. With the new lines, one long press on plus sets 3 and the same 900.0 total. A long press on minus from 3 gives 1 and 300.0, where today that takes two taps. When cash is "200.0" at the same cost, `max` is 0. The shown 1 is already at or above it, so a long press only shows the toast, as a tap does.

A test should pin three things. A long press on plus lands exactly on the truncated cap. A long press at or beyond the cap changes neither `amount` nor `totalCost`. A long press on minus always yields "1" with the matching total. Long presses before the detail has loaded should change nothing.

@@ -93,6 +93,22 @@
                         );
                     }
                 }
+            }
+        });
+
+        findViewById(R.id.minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the quantity straight back to 1 and recomputes the total.
+                if(!IsEmptyUtils.isEmpty(Model.model().accountData.availableCash,fundDetail) &&
+                        !IsEmptyUtils.isEmpty(fundDetail.getCurrentUnitCost())) {
+                    ProductMyBuyActivityOld.this.amount.setText("1");
+                    totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" +
+                                    Double.valueOf(fundDetail.getCurrentUnitCost())
+                                            * Integer.parseInt(ProductMyBuyActivityOld.this.amount.getText().toString()))
+                    );
+                }
+                return true;
             }
         });
 
@@ -122,6 +138,29 @@
                                             * Integer.parseInt(ProductMyBuyActivityOld.this.amount.getText().toString()))
                     );
                 }
+            }
+        });
+
+        findViewById(R.id.plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the same cap the plus click stops at, instead of stepping
+                // there one unit at a time.
+                if(!IsEmptyUtils.isEmpty(Model.model().accountData.availableCash,fundDetail) &&
+                        !IsEmptyUtils.isEmpty(fundDetail.getCurrentUnitCost())) {
+                    int max = (int)( Double.parseDouble(Model.model().accountData.availableCash)/
+                            Double.parseDouble(fundDetail.getCurrentUnitCost()));
+                    if(Integer.parseInt(ProductMyBuyActivityOld.this.amount.getText().toString())>=max){
+                        ToastUtils.showShort("账户已达到最大购买量");
+                        return true;
+                    }
+                    ProductMyBuyActivityOld.this.amount.setText(String.valueOf(max));
+                    totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" +
+                                    Double.valueOf(fundDetail.getCurrentUnitCost())
+                                            * Integer.parseInt(ProductMyBuyActivityOld.this.amount.getText().toString()))
+                    );
+                }
+                return true;
             }
         });
 
